The handling of the progress dialog and the saved-file toast in LoadImageEvent is harder to follow than it should be. The dialog's tag is spelled out separately where the dialog is added and where it is looked up, so a change to one alone would leave the dialog stuck on screen. Finding and dismissing are split over two methods for one caller, and the success callback mixes message building with the event flow. Please tidy this so the tag is stated once and each step reads plainly. Behaviour, tag value, messages and the methods subclasses implement must stay the same.

The event shows a progress dialog while an image is saved, and the callback later has to take that dialog down. The only link between those two moments is the fragment tag. Today the string "save_image_progress" is written as a literal in the add transaction and again in the findFragmentByTag call, and the header comment spells it a third time. A comment beside the add warns that the tag must match the one findProgressDialog looks up, or the dialog is never dismissed.

That warning is the real weakness. If someone retypes one literal and misses the other, the code still compiles, the lookup returns null, and the null check in dismissProgressDialog quietly skips the dismissal. The user is left with a dialog that nothing in this callback removes. A rule that only a comment upholds is better expressed as a single value that both sides read, so I want a private constant, PROGRESS_DIALOG_TAG, used by both calls.

The value itself has to stay "save_image_progress". A dialog fragment can be restored by the fragment manager under the tag it was first added with, and other code or a test may look it up by that string. Keeping the text means a lookup finds exactly what it finds now. The constant is static, so it adds nothing to the serialized form of the event, and the class already declares its own serialVersionUID, so adding a private static field does not disturb that either.

The second awkwardness is the split between dismissProgressDialog and findProgressDialog. The finder is private, its one job is to feed the dismissal, and it returns null for two different reasons: the owner is not added, or no fragment carries the tag. The reader has to jump to the other method to learn that a detached owner is treated as nothing to dismiss. Folding the lookup into the dismissal, with an early return when owner.isAdded() is false, puts both conditions in the order in which they are checked.

I considered keeping the finder and only swapping its literal for the constant. That would cure the duplicated string, but it would keep a nullable result, a ternary and a cast on one long line for the sake of one caller. With the merge, the Nullable import has no remaining use in the file, so it goes too. NonNull stays, since getCallHandler still carries it.

The order of calls matters in the merged method. The present ternary asks isAdded() first and touches getFragmentManager() only when the answer is true. The early return keeps that, so a detached owner is never asked for its fragment manager. The check that the fragment is non-null and showing is kept as it stands, and so is dismissAllowingStateLoss(), because the callback may arrive after the owner's state has been saved.

The third piece is the success callback. Between dismissing the dialog and notifying the subclass it computes the parent folder, formats a string and builds a toast, with a comment about folder against file name in the middle. I move that into a small private method, showSavedToast, so the callback reads as three steps: dismiss, tell the user, hand over the file. The error callback already has that shape, with a dismissal followed by a call to onError. The parameter named a becomes owner, which is what the dialog methods call the same thing.

I did not pull the repeated dismissProgressDialog call out of the two callbacks. It is one short line in each, and sharing it would need a wrapper around the listener or a common finishing method taking a further action, which is more machinery than the line it saves. Having the dismissal visibly first in both callbacks is also useful, because the comment on the default onError promises that the dialog has already been dismissed by the time it runs.

Take a file saved at /sdcard/Download/pic.png with an attached owner whose dialog is showing. Under the present lines the dialog is found by its tag and dismissed, getParent() gives /sdcard/Download, the toast is formatted from file_saved_in_folder with that folder, and the subclass receives mUrl and the file. Under the new lines the same calls happen in the same order with the same arguments. Only the methods that hold the lookup and the toast code differ.

Now take a failure that arrives when the owner is no longer added. Today findProgressDialog returns null, the condition is false, and onError runs next. Afterwards dismissProgressDialog returns at its first check and onError runs next, just the same. Success with a detached owner probably still fails at getString, as it does at present. That is a question of behaviour, separate from this tidying, so I leave it alone. A file with no parent likewise still passes null to the formatter.

Nothing changes for subclasses. MailViewFragment has a LoadBodyImageEvent that extends this class, and a test has its own SaveImage subclass, both implementing onSuccess with an owner, a string and a file. The abstract method, the overridable onError and the getCallHandler signature keep their types and visibility, and everything new is private. The comments do need care: the header should refer to the constant rather than repeat the literal, and the warning about matching tags belongs beside the constant, leaving the add with only the note about state loss.

A test worth having would pin the behaviour rather than the layout. It should check that the dialog is added under the literal "save_image_progress", that both onSuccess and onError dismiss a showing dialog found by that tag, and that an owner which is not added leads to no lookup at all. For success it should also check that the message carries the folder and not the file name, and that the subclass is called after the dismissal with the original URL. Using the literal in the test, not the constant, guards the value against a casual rename.

@@ -1,16 +1,14 @@
 /*
  * Downloads an image shown in a web view to a destination through the data manager, and keeps a
  * progress dialog on screen while it runs. The dialog is added to the owner fragment's fragment
- * manager under the tag "save_image_progress", and the callback finds it by that same tag to
- * dismiss it. On success the callback shows a toast naming the folder and passes the file to the
- * subclass's onSuccess. On failure it calls onError, which by default shows a snackbar naming the
- * URL.
+ * manager under PROGRESS_DIALOG_TAG, and the callback finds it by that same tag to dismiss it. On
+ * success the callback shows a toast naming the folder and passes the file to the subclass's
+ * onSuccess. On failure it calls onError, which by default shows a snackbar naming the URL.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -26,6 +24,10 @@
 
 abstract class LoadImageEvent<T extends FilterSettingsFragment> extends WriteExternalStoragePermissionCheckEvent<T, DataManager.SaveWebViewImageListener> {
     private static final long serialVersionUID = -5981245677806609017L;
+
+    // The progress dialog is both added and looked up under this one tag. If the two ever
+    // differed, the dialog would never be dismissed.
+    private static final String PROGRESS_DIALOG_TAG = "save_image_progress";
 
     private final String mAccount;
     private final String mUrl;
@@ -51,51 +53,52 @@
     private void showProgressDialog(Context context, T owner) {
         ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(context.getResources().getString(R.string.downloading));
         fragment.setTargetFragment(owner, RequestCode.PROGRESS.id());
-        // The tag must match the one findProgressDialog looks up, or the dialog is never
-        // dismissed. commitAllowingStateLoss lets the add go through even after the owner's state
-        // has been saved.
-        owner.getFragmentManager().beginTransaction().add(fragment, "save_image_progress").commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the add go through even after the owner's state has been
+        // saved.
+        owner.getFragmentManager().beginTransaction().add(fragment, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     private void dismissProgressDialog(T owner) {
-        ProgressDialogFragment fragment = findProgressDialog(owner);
+        // Dismissing does nothing for a detached fragment.
+        if (!owner.isAdded()) {
+            return;
+        }
+        ProgressDialogFragment fragment =
+                (ProgressDialogFragment) owner.getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         // A dialog that was never found, or is no longer showing, is left alone.
         if (fragment != null && fragment.isShowing()) {
             fragment.dismissAllowingStateLoss();
         }
     }
 
-    private @Nullable ProgressDialogFragment findProgressDialog(T owner) {
-        // When the owner is not added this returns null, so dismissing does nothing for a detached
-        // fragment.
-        return owner.isAdded() ? ((ProgressDialogFragment) owner.getFragmentManager().findFragmentByTag("save_image_progress")) : null;
-    }
-
 
     @NonNull
     @Override
-    protected DataManager.SaveWebViewImageListener getCallHandler(@NonNull final T a) {
+    protected DataManager.SaveWebViewImageListener getCallHandler(@NonNull final T owner) {
         return new DataManager.SaveWebViewImageListener() {
             @Override
             public void onSuccess(File file) {
-                dismissProgressDialog(a);
-                // The message names the folder, not the file: a file at /sdcard/Download/pic.png
-                // gives /sdcard/Download.
-                String fileSavePath =file.getParent();
-                String message = a.getString(R.string.file_saved_in_folder, fileSavePath);
-                MessageBuilder.from(a.getActivity()).asToast().setText(message).show();
+                dismissProgressDialog(owner);
+                showSavedToast(owner, file);
                 // The subclass gets the URL this event was created with, together with the saved
                 // file.
-                LoadImageEvent.this.onSuccess(a, mUrl, file);
+                LoadImageEvent.this.onSuccess(owner, mUrl, file);
             }
 
             @Override
             public void onError() {
-                dismissProgressDialog(a);
-                LoadImageEvent.this.onError(a);
+                dismissProgressDialog(owner);
+                LoadImageEvent.this.onError(owner);
             }
 
         };
+    }
+
+    private void showSavedToast(T owner, File file) {
+        // The message names the folder, not the file: a file at /sdcard/Download/pic.png gives
+        // /sdcard/Download.
+        String message = owner.getString(R.string.file_saved_in_folder, file.getParent());
+        MessageBuilder.from(owner.getActivity()).asToast().setText(message).show();
     }
 
     /**
